The room response can only answer one question about its style: whether it opens the RTC room. Code that holds a raw style number, such as a screen that received the style from an intent, cannot ask this class to classify it. Nothing here says whether a room is a video room or an audio room either, so every place that needs to know compares the style against the constants itself. The style rules should live in one place, next to the constants. They should work on an instance and on a bare style value, and routing should behave exactly as it does today.

Today the response classifies its style in exactly one way. `isLongVoiceStyle()` returns true when `this.style` equals `RTC_AUDIO` or `RTC_VIDEO`, and `goToLecture` uses that to choose between `RtcLectureEntryActivity.openAliveRoom` and `LectureEntryActivity.openLiveRoom`. The check is tied to the instance, though. Any code that holds only the integer style has no way to reuse it and ends up writing the comparison again.

That is already happening. The RTC entry activity keeps its own `private int style` and answers `style == EnterRoomResponse.RTC_VIDEO` by hand. The PPT view in the RTC room does the same comparison. The rule for which style value means a video room is therefore written in several places instead of once beside the constants. If another video style ever appears, every copy has to be found and changed.

There is a second gap. The class has three style constants, `RTC_AUDIO`, `ONE_MIN_AUDIO` and `RTC_VIDEO`, but its only question splits them into "RTC room" and "everything else". Nothing tells audio apart from video. The two audio constants land on different sides of `isLongVoiceStyle`, so a caller asking "is this an audio lecture?" has no single answer to call.

So I want three classifications: the existing RTC-room question, a video question and an audio question. Each should be available as a static method taking an `int style` and as an instance method reading `this.style`. The static form serves the activity and the view, which only carry the integer. The instance form keeps call sites on the response short, as they are now.

The existing `isLongVoiceStyle()` must keep its name, signature and result, because the registration screen calls it and `goToLecture` depends on it. I keep it as the instance method and have it delegate to a new static `isLongVoiceStyle(int style)`. That static method holds the same two-constant comparison that stands in the method body today. Java allows a static and an instance method to share a name when the parameter lists differ, so the overload is legal. The name stays the one callers already know. Because `goToLecture` still calls the no-argument form, routing is untouched.

I considered an alternative: an enum for the style, or a switch returning some room kind. An enum would be neater on paper. However, `style` is a public int field filled from server data, it is written to and read from the parcel as an int, and other classes compare it against the int constants. Changing its type would break every caller and the parcel layout. Small boolean helpers over the int fit the file's existing shape and change nothing that is stored or sent.

The video rule is simply `style == RTC_VIDEO`, the same comparison the two callers write today. The audio rule needs more care. `RTC_AUDIO` is described as the interactive audio room. `ONE_MIN_AUDIO` carries "AUDIO" in its name, so treating both as audio follows from the constants as they stand. Any other value, including 0 or a style the app does not know yet, answers false to both the audio and the video question. That is the honest answer for an unknown style, and it matches how `isLongVoiceStyle` already treats unknown values as "not RTC".

Some examples. With the default instance, where `style` is 1 because the field starts at `RTC_AUDIO`, `isLongVoiceStyle()` returns true today and still does. The new audio check returns true and the video check returns false. For style 3, the RTC check and the video check both return true and audio returns false, so `goToLecture` opens the RTC entry with style 3 exactly as now. For style 2, the RTC check is false, so `goToLecture` still opens the regular live room with `convId`. Audio answers true and video false. For a style of 0, all three checks return false.

Two comments need to stay truthful. The javadoc on `ONE_MIN_AUDIO` says that `isLongVoiceStyle` does not match it and that `goToLecture` sends it to the regular live room. Both remain true, but I will add that it still counts as an audio style, so a reader does not take "not RTC" to mean "not audio". The comment on the `style` field says an unset instance is treated as an RTC room. That also remains true, and I will add that it is likewise treated as an audio room, since the new check gives that answer for the default.

Nothing else in the class changes. The parcel code writes and reads `style` with `writeInt`/`readInt` in the same position, and the `Action` enum and its ordinals are untouched. `describeContents`, the `CREATOR` and all public fields stay as they are. Every existing caller compiles and gets the same values. Moving the activity and the view over to the new static video check is a follow-up in those files, not part of this class.

A test should pin each style value against each question. For values 1, 2, 3 and an unknown value such as 0, the static and instance forms must agree. The RTC check must be true only for 1 and 3, the video check only for 3, and the audio check only for 1 and 2. A further case should build a response with style 2 and another with style 3 and confirm that the no-argument `isLongVoiceStyle()` still gives false and true respectively, so the routing decision is proven unchanged.

@@ -21,7 +21,7 @@
     public static final int RTC_AUDIO = 1;
     /**
      * Style value that isLongVoiceStyle does not match, so goToLecture sends it to the regular
-     * live room.
+     * live room. It still counts as an audio style for isAudioStyle.
      */
     public static final int ONE_MIN_AUDIO = 2;
     /**
@@ -38,7 +38,8 @@
     public String code;
     public String audioId;
     /**
-     * Defaults to RTC_AUDIO, so an instance whose style is never set is treated as an RTC room.
+     * Defaults to RTC_AUDIO, so an instance whose style is never set is treated as an RTC room
+     * and as an audio room.
      */
     public int style = 1;
     public Action action;
@@ -65,7 +66,42 @@
      * 判断style是否是长音频模式
      */
     public boolean isLongVoiceStyle() {
-        return this.style == RTC_AUDIO || this.style == RTC_VIDEO;
+        return isLongVoiceStyle(this.style);
+    }
+
+    /**
+     * 判断style是否是视频直播间
+     */
+    public boolean isVideoStyle() {
+        return isVideoStyle(this.style);
+    }
+
+    /**
+     * 判断style是否是音频直播间
+     */
+    public boolean isAudioStyle() {
+        return isAudioStyle(this.style);
+    }
+
+    /**
+     * 判断给定的style是否进入rtc直播间，供只持有style值的地方使用
+     */
+    public static boolean isLongVoiceStyle(int style) {
+        return style == RTC_AUDIO || style == RTC_VIDEO;
+    }
+
+    /**
+     * 判断给定的style是否是视频直播间
+     */
+    public static boolean isVideoStyle(int style) {
+        return style == RTC_VIDEO;
+    }
+
+    /**
+     * 判断给定的style是否是音频直播间（互动rtc音频或一分钟音频），未知的style返回false
+     */
+    public static boolean isAudioStyle(int style) {
+        return style == RTC_AUDIO || style == ONE_MIN_AUDIO;
     }
 
     /**
